On the address management page the only way to mark an address for deletion is to hit its small checkbox, while tapping anywhere else on the row opens the edit page. Long-pressing a row should check or uncheck it, and the select-all icon should stay in step.

Rows in the address list respond only to a plain tap, and that tap sends the user to the edit page through onItemClick. Selection state lives in the adapter's addrStates keyed by address id, and today it changes in only two ways. One is the checkbox's own OnCheckedChangeListener. The other is setSelectAll. Nothing is registered on the ListView for long presses, so a long press on a row does nothing useful. That makes picking several addresses to delete fiddly, because the checkbox is a small target next to a row that navigates away.

I want the toggle to live in the adapter, because addrStates and isSelectedById are already there. The adapter gets a method that flips the state of the row at a given position by that row's id. It then updates the select-all icon and calls notifyDataSetChanged. The icon follows the same rule the checkbox listener uses: checked only when this row became checked and isSelectAll now holds. Otherwise it is unchecked. The activity registers an anonymous long-click listener in onCreate that calls this method and returns true. Returning true consumes the gesture so it is treated as a selection, not as a request to edit. I do not make the activity itself implement the long-click interface. An anonymous listener keeps the class declaration untouched and keeps the change in two places.

On rebinding after notifyDataSetChanged, setValue installs a fresh listener and calls setChecked with the stored state. If the box changes, the listener writes back the same value and sets the icon to match, so the two paths agree. Deletion needs nothing new, because getSelectedIds already reads addrStates in display order. A test should check that a long press flips exactly one row and leaves the edit page closed. It should also check that deleting afterwards sends the long-pressed ids.

Take three rows with ids 4, 9 and 12, none checked. Long-pressing the first row checks id 4 and leaves the icon unchecked, because 9 and 12 are not selected. Long-pressing the other two then turns the icon to checked. A delete would send [4,9,12]. Long-pressing the first row once more unchecks it, and the icon goes back to unchecked.

@@ -71,6 +71,14 @@
 		lvAddress.setAdapter(addressAdapter);	//设置适配器		
 		//设置点击监听器
 		lvAddress.setOnItemClickListener(this);
+		//长按地址项切换其选择状态
+		lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				addressAdapter.toggleSelected(position);
+				return true;
+			}
+		});
 		
 		//加载收货地址列表
 		queryAddrList();
@@ -350,6 +358,19 @@
 			setSelectAllDrawable(isSelectAll);
 			notifyDataSetChanged();
 		}	
+
+		/**
+		 * 切换指定位置地址项的选择状态
+		 */
+		public void toggleSelected(int position){
+			int id = list.get(position).id;
+			boolean isChecked = !isSelectedById(id);
+			addrStates.put(id, isChecked);
+			// Same rule as the checkbox listener: the icon is checked only when this row became
+			// checked and every row is now selected.
+			setSelectAllDrawable(isChecked && isSelectAll());
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public void initItemView(ViewHolder holder) {
